Sending a single parameter-based request to another address currently means switching the whole data access object over with useUrl, making the call and then restoring the default. If the call fails in between, the object can keep pointing at the other address, and later requests go to the wrong place without notice. Callers need a way to give the address for one load or one execute, covering each parameter-based form, without affecting where any other request goes. Existing calls, including those that use useUrl and restoreDefaultUrl, must behave exactly as they do today.

The address of a posted request is currently a property of the object, not of the call. useUrl stores its argument in m_url, and the parameter-based load and both execute methods ask getUrl for the address at the moment they post. According to the class comment, getUrl gives the subclass's defaultUrl unless an override has been set. Nothing in the signatures of load or execute lets a caller say where this one request should go.

That matters because one data access class often talks to more than one server function. ApplicantDataAccess and SuggestionDataAccess both call useUrl with a function address, run execute and call restoreDefaultUrl. UserDataAccess also switches to a different address for editing a user. So a detour for one call is a normal need here, yet it can only be expressed as a lasting change of state followed by its reversal.

The weak point is the stretch between the two calls. Both load and execute declare throws Exception, and a network failure or a bad status is an ordinary outcome for them. If execute throws, a plain restoreDefaultUrl on the following line never runs and m_url keeps the detour address. Whether each caller protects itself with a finally block still has to be checked, but the design makes it easy to forget.

Take an object whose default address is A and a caller that wants one command sent to B. Today it calls useUrl("B") and then execute(parameters); suppose that throws. m_url is still "B", so the next load(parameters, entities), which has nothing to do with the command, posts to B as well. With the address passed along with the call, executeAt("B", parameters) throws in the same way, but m_url is still null, and the next load posts to A.

A second case shows the loss even when everything succeeds. Suppose an owner has deliberately set the override to C for a longer period, and some method inside the class needs B once. Today useUrl("B") overwrites C, and restoring goes back to the default A, because there is only one field and no memory of what it held. With executeAt("B", parameters) the single request goes to B and the following execute(parameters) still goes to C.

I considered making the override one-shot, so that getUrl clears m_url after it has been read. That would need no new signatures for the senders, but it would change useUrl for everyone who sets it once and then makes several calls. Adding a separate one-shot variant beside it would avoid that, but the address would still live in shared state between two statements, and an exception thrown between them would leave it armed for whichever request came next.

Wrapping the existing calls in try and finally inside this class is not an option either, because the base does not know when a caller's detour is over. Saving and restoring m_url inside a helper would work on one thread, but another request on the same object in the meantime would pick up the detour. Passing the address as an argument avoids both problems, because it never touches the field.

So I put the address first in new methods, loadFrom and executeAt, and move the existing bodies into them. The established load and execute become one-line calls that pass getUrl(). That keeps one implementation of each request, so the two routes cannot drift apart in how they build the form fields or read the reply. There are two loadFrom forms, with and without categories, and two executeAt forms, one returning a boolean and one appending to a StringBuilder, mirroring what exists.

I choose separate names over further overloads of load and execute. The class already has several load methods, with a key typed as Object among them, and another one starting with a String would make call sites harder to read. It would also raise the chance of a literal null fitting two signatures. Distinct names leave overload resolution for all present callers exactly as it is, so calls such as load(parameters, list, categoryList) in UserDataAccess bind to the same method as before.

One detail of timing does move. At present getUrl is evaluated just before the post, after the parameters have been turned into form fields; afterwards it is evaluated on entry to load or execute. For the implementations of defaultUrl, which probably just build and return a string, this makes no difference to the address. It also means the address is fixed once per call, before any work is done, which is if anything easier to reason about.

Delegation must not disturb subclasses that override things. The two-argument load still calls the three-argument load, so an override of the latter is still reached from there. The @Override annotation stays on execute(List), which remains the method the interface asks for; the new methods are additions to this class only. They are public like the ones they mirror, though I expect subclasses to be their main users.

The caller's parameter list keeps its present treatment. The comment in load says the list gains one more entry each time, and because the body simply moves, loadFrom does the same, once per call and not twice, since the delegating load adds nothing itself. I say so in the descriptions of the new methods, because somebody who moves from load to loadFrom while reusing a list should not expect a difference there. Changing that habit would be a separate matter.

An address of null needs a word. In useUrl null amounts to no override, but I do not carry that meaning over: a caller who names an address for one call and hands in null has most likely made a mistake, and quietly posting to the default would hide it. The descriptions state that the address must be given. The class comment also needs correcting, since it says every request goes to getUrl, and useUrl deserves a note that its effect lasts and where to turn for a single call.

A test can use a small subclass with a fixed defaultUrl and a stubbed client that records the address it is asked to post to. It should pin down that loadFrom and both executeAt forms post to the address given, that a failing executeAt leaves the next load on the default, and that an override set beforehand through useUrl survives a detour. It should also confirm that plain load and execute still follow useUrl and restoreDefaultUrl, and that one call adds just one entry to the parameter list.

@@ -1,6 +1,7 @@
 /*
- * Abstract base that loads entities from, and sends commands to, an HTTP server. Every request
- * goes to getUrl, which returns the subclass's defaultUrl unless useUrl has set an override. The
+ * Abstract base that loads entities from, and sends commands to, an HTTP server. Posted requests
+ * go to getUrl, which returns the subclass's defaultUrl unless useUrl has set an override; only
+ * loadFrom and executeAt post to the address passed to them and ignore the override. The
  * key, filter and load-all methods post a serialised Request and read entities back with
  * ResponseParser. The parameter-based load and execute methods post form fields, always with an
  * extra password parameter, parse the reply with the Response's own parser and turn a non-zero
@@ -46,6 +47,11 @@
 	public int load(Filter filter, int pageIndex, int pageSize, ArrayList<T> data, ArrayList<Category> category) throws BusinessException {
 		throw new BusinessException(0);
 	}
+	
+	/**
+	 * Redirects all following requests to the given address until restoreDefaultUrl is called, even
+	 * when one of them fails. To redirect a single request, use loadFrom or executeAt instead.
+	 */
 	public void useUrl(String url)
 	{
 		m_url = url;
@@ -154,6 +160,37 @@
 	
 	public int load(List<Parameter> parameters, List<T> entities, ArrayList<Category> categories) throws Exception
 	{
+		return loadFrom(getUrl(), parameters, entities, categories);
+	}
+	
+	/**
+	 * Same as load(parameters, entities), but posts to the given address for this call only. An
+	 * override set with useUrl is neither used nor changed, whether the call succeeds or fails.
+	 *
+	 * @param url the address to post to; it must be given, null does not stand for the default
+	 * @param parameters the form fields; the list is extended just as in load
+	 * @param entities receives the loaded entities
+	 * @return the total reported by the server
+	 */
+	public int loadFrom(String url, List<Parameter> parameters, List<T> entities) throws Exception
+	{
+		// As in load, the categories are read into a fresh list and discarded.
+		return loadFrom(url, parameters, entities, new ArrayList<Category>());
+	}
+	
+	/**
+	 * Same as load(parameters, entities, categories), but posts to the given address for this call
+	 * only. An override set with useUrl is neither used nor changed, whether the call succeeds or
+	 * fails.
+	 *
+	 * @param url the address to post to; it must be given, null does not stand for the default
+	 * @param parameters the form fields; the list is extended just as in load
+	 * @param entities receives the loaded entities
+	 * @param categories receives the loaded categories
+	 * @return the total reported by the server
+	 */
+	public int loadFrom(String url, List<Parameter> parameters, List<T> entities, ArrayList<Category> categories) throws Exception
+	{
 		// The password parameter is added to the caller's own list, so a list reused across calls
 		// gains one more entry each time.
 		parameters.add(new Parameter("password", "PASSWORD_PLACEHOLDER"));
@@ -167,7 +204,7 @@
 		}
 		
 		StringBuilder output = new StringBuilder();
-		HttpRequestClient.getInstance().post(getUrl(), params, output);
+		HttpRequestClient.getInstance().post(url, params, output);
 		
 		Response<Entity> response = new Response<Entity>();
 		XmlParser parser = response.getParser(); 
@@ -203,6 +240,19 @@
 	@Override
 	public boolean execute(List<Parameter> parameters) throws Exception
 	{
+		return executeAt(getUrl(), parameters);
+	}
+	
+	/**
+	 * Same as execute(parameters), but posts to the given address for this call only. An override
+	 * set with useUrl is neither used nor changed, whether the call succeeds or fails.
+	 *
+	 * @param url the address to post to; it must be given, null does not stand for the default
+	 * @param parameters the form fields; the list is extended just as in execute
+	 * @return true when the server accepts the command
+	 */
+	public boolean executeAt(String url, List<Parameter> parameters) throws Exception
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// As in load, the caller's list gains this parameter on every call.
@@ -215,7 +265,6 @@
 		}
 		
 		StringBuilder output = new StringBuilder();
-		String url = getUrl();
 		HttpRequestClient.getInstance().post(url, params, output);
 		
 		Response<Entity> response = new Response<Entity>();
@@ -239,6 +288,19 @@
 	
 	public void execute(List<Parameter> parameters, StringBuilder output) throws Exception
 	{
+		executeAt(getUrl(), parameters, output);
+	}
+	
+	/**
+	 * Same as execute(parameters, output), but posts to the given address for this call only. An
+	 * override set with useUrl is neither used nor changed, whether the call succeeds or fails.
+	 *
+	 * @param url the address to post to; it must be given, null does not stand for the default
+	 * @param parameters the form fields; the list is extended just as in execute
+	 * @param output receives the server's message when the command succeeds
+	 */
+	public void executeAt(String url, List<Parameter> parameters, StringBuilder output) throws Exception
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		parameters.add(new Parameter("password", "PASSWORD_PLACEHOLDER"));
@@ -252,7 +314,6 @@
 		// The raw reply goes into a separate builder, so the caller's output only ever receives
 		// the parsed message, and only when the status is 0.
 		StringBuilder localOutput = new StringBuilder();
-		String url = getUrl();
 		HttpRequestClient.getInstance().post(url, params, localOutput);
 		
 		Response<Entity> response = new Response<Entity>();
